Every sticker load drives the loading indicator, so refreshing stickers that are already on screen makes progress flash. Let callers ask for a refresh that leaves the loading state alone but still reports failures. Existing calls to loadStickers must behave as they do today.

loadStickers posts true to isLoading before it calls fetchStickers, and posts false in the finally block. Both posts are unconditional, so a caller has no way to say that the load is only a refresh of content the user already sees. InputMessageFragment obtains this view model through viewModels, and a screen like that probably binds isLoading to some progress view, which would then appear on every refresh.

I want this choice on loadStickers itself, as a Boolean parameter that defaults to true. A second function would have to repeat the try block and its error mapping, or push them into a helper, for a difference of two posts. A separate LiveData for background loads would make every observer learn a second state. With the default, a plain loadStickers() keeps its meaning, and JvmOverloads keeps the version without arguments available to Java callers and to code that is already compiled. The return value is still the launched Job.

Both posts have to follow the same flag. Suppose an ordinary load is in flight and a refresh finishes first. Under the present lines the refresh posts false, so isLoading says that nothing is loading while the first fetch still runs. With showProgress false, the refresh posts neither true nor false, and the ordinary load clears the state when it ends. Two overlapping ordinary loads still behave as they do now: whichever finishes first posts false. I leave that alone, because the need here is only the quiet refresh. Failures of a quiet refresh still reach errors, since hiding them would leave stale stickers without explanation, and the KDoc should say so. The header comment describes raising and clearing isLoading as unconditional, so it has to change too.

Tests should use a fetch that suspends, because postValue can drop an intermediate value when a second post follows at once. For loadStickers() the observer should see true and then false. For loadStickers(showProgress = false) it should see nothing, both on success and when the fetch throws, and in the throwing case errors should still receive one event. A further case should run a quiet refresh to completion during an ordinary load and check that isLoading stays true until the ordinary load ends.

@@ -1,8 +1,9 @@
 /*
  * Exposes sticker groups, stickers and recent stickers from the StickersRepository service and
- * fetches them on viewModelScope. loadStickers raises isLoading, fetches, turns any failure other
- * than cancellation into an event on errors, and clears isLoading in finally. Every repository is
- * resolved through ServiceDelegate.
+ * fetches them on viewModelScope. loadStickers fetches and turns any failure other than
+ * cancellation into an event on errors. By default it raises isLoading before the fetch and clears
+ * it in finally; a quiet refresh leaves isLoading alone. Every repository is resolved through
+ * ServiceDelegate.
  */
 package sticker.ui
 
@@ -49,9 +50,16 @@
 
     /**
      * Returns the launched Job, so callers can cancel or join it.
+     *
+     * With [showProgress] false the load is a quiet refresh: it never touches isLoading, so it
+     * neither shows progress nor ends the progress of another load that is still running.
+     * Failures are posted to errors either way.
      */
-    fun loadStickers() = viewModelScope.launch {
-        isLoading.postValue(true)
+    @JvmOverloads
+    fun loadStickers(showProgress: Boolean = true) = viewModelScope.launch {
+        if (showProgress) {
+            isLoading.postValue(true)
+        }
         try {
             stickersRepository.fetchStickers()
         } catch (e: CancellationException) {
@@ -66,7 +74,9 @@
             }
         } finally {
             // postValue is used, so observers receive the update on the main thread.
-            isLoading.postValue(false)
+            if (showProgress) {
+                isLoading.postValue(false)
+            }
         }
     }
 }
